The picture viewer can only be panned with the keys. On a touch-screen phone, touching or dragging the picture does nothing, so a photo larger than the screen can only be seen from its centre unless the phone also has usable direction keys. Dragging a finger or stylus across the screen should move the picture with it. It should stay within the same limits the key panning uses, so a small picture stays centred. Key panning and the Done command should behave exactly as they do now.

Today the viewer pans only through `scroll`, which `keyPressed` and `keyRepeated` reach with a key code. One of four entries of `Settings.keyCodes` nudges `offsetX` or `offsetY` by 2 pixels per press or 8 per repeat. Any other key calls `commandAction(null, null)` and closes the viewer. Nothing in the class overrides the pointer callbacks of `Canvas`, and the MIDP defaults for `pointerPressed`, `pointerDragged` and `pointerReleased` do nothing. On a touch device, a tap or a drag on the picture is simply lost. The class itself is opened from the journey screen for a waypoint link, which is exactly the situation where someone holding a touch phone wants to look around a photo.

What I want is that the image follows the pointer. Dragging right moves the picture right, the same direction as the key that increases `offsetX`, and dragging down moves it down. `paint` already draws the image centred at `getWidth() / 2 + offsetX` and `getHeight() / 2 + offsetY`, so everything the drag needs is a change to those two offsets followed by `repaint()`. Nothing about drawing has to change.

The limits are the interesting part. `scroll` keeps the offsets inside half of how far the image overflows the screen. It tests `offsetY > (getHeight() - image.getHeight()) / 2` before moving up and `offsetY < (image.getHeight() - getHeight()) / 2` before moving down. Java division truncates toward zero, so those two bounds are exact negatives of each other, for example -50 and 50 for a 400-pixel image on a 300-pixel screen. When the image is smaller than the screen, both tests fail and the offset stays at 0. For a drag I express the same limit as one non-negative number per axis, `Math.max(0, (image.getHeight() - getHeight()) / 2)`, and clamp the new offset into the range from minus that limit to plus it. When the image is smaller, the limit becomes 0 and the clamp pins the offset at 0, which keeps the centring rule the key code already has.

I clamp instead of copying the step-then-test style of `scroll` because a drag moves by arbitrary distances. The key code tests before it steps, so a repeat can carry the offset past the bound by up to one step. With a limit of 50 and a rate of 8, an offset of 48 passes the test and lands on 56. That overshoot is small for fixed steps. With a drag of forty pixels in one event it would be large. So the pointer path clamps exactly. I leave the key path alone, since the task is only about touch and the key behaviour should stay as it is. One visible consequence is that if keys have pushed an offset a few pixels past the limit, the first drag event snaps it back inside. That is harmless and arguably better.

I considered tracking the drag from a fixed anchor, meaning the press position and the offsets at press time, so the offset would always be the start offset plus the total movement. The problem shows up once clamping enters. If the finger goes far past the edge and then comes back, an anchored drag keeps the image stuck at the edge until the finger has retraced all the excess. Storing the last pointer position and applying each event's delta against the current, already clamped offset makes the image respond as soon as the finger reverses. So `pointerX` and `pointerY` are updated on every drag event, after the clamp.

A worked example with a 300-pixel-high screen and a 400-pixel image gives `limitY()` as 50. The finger goes down at y = 100 with `offsetY` at 0 and moves to y = 180. The new offset is the clamp of 80, which is 50, and `pointerY` becomes 180. The finger then moves back to y = 150, giving the clamp of 50 - 30, which is 20. So the image moves back 30 pixels at once. Under the present code, the same gestures leave `offsetY` at 0 and nothing repaints. With a 100-pixel image on the same screen, `(100 - 300) / 2` is -100, `limitY()` is 0, and every drag leaves `offsetY` at 0, the same as the keys give.

The horizontal axis works the same way with `getWidth()` and `image.getWidth()`. I give each axis its own small helper, so `pointerDragged` reads as two clamped assignments, plus a static `clamp(value, limit)` that handles the symmetric range. `Math.max` is available on CLDC, so no new import is needed.

A drag needs a flag for whether it is in progress. `pointerPressed` records the position and sets `dragging` only when an image is loaded. While the loader thread is still running, or after a load error, `image` is null and there is nothing to move. `pointerDragged` returns early unless `dragging` is true and `image` is still non-null. The second check matters because `commandAction` sets `image` to null when the viewer closes, and a drag event could still arrive in between. `pointerReleased` applies one final step to the release point and then clears the flag.

A plain tap, a press and release at the same spot, produces a zero delta, so it moves nothing and repaints an unchanged screen. I deliberately do not make a tap close the viewer the way an unmapped key does. On a touch screen a tap is too easy to make by accident while trying to pan, and the Done command is still there to leave.

`commandAction` already drops the image and restores `previousScreen`. It should also clear `dragging`, so a stale drag cannot survive into a later showing. `showImage` clears it as well before starting the loader thread. That covers the case where the same instance is reused. The journey screen creates a fresh viewer each time, but nothing in the class forbids reuse. I do not reset the offsets there, because that would change what a reused viewer shows today and is not part of this task.

Two comments become incomplete. The header says only that key presses pan, and the note above `scroll` describes the limits only for keys. I extend both. One now mentions dragging on touch screens. The other says that pointer panning uses the same limits but clamps exactly to them, so the next reader knows why the two paths differ slightly.

Nothing else changes. The four mapped key codes, the 2 and 8 pixel rates, the closing behaviour for unmapped keys, the "Loading Image..." and "Error Loading Image!" texts and the `Done` command with `Command.CANCEL` all stay as they are. The test that looks for the viewer as the current displayable is unaffected, because construction and `showImage` still do what they did.

A test should pin down a few things. Pressing, dragging by a known distance and releasing changes `offsetX` and `offsetY` by that distance when inside the limits. A long drag stops exactly at the limit, 50 in the 400-on-300 case, and reversing immediately moves the image back. An image smaller than the screen never leaves offset 0. Drags before the image has loaded, or after Done, leave the offsets untouched and throw nothing. A tap neither moves the image nor closes the viewer.

@@ -2,8 +2,9 @@
  * Shows a picture from a file: URL full screen and lets the keys pan it. showImage records the
  * current screen, switches to this canvas and starts a thread whose run loads the image, then
  * clears or replaces the status text and repaints. Key presses pan by small steps and repeats by
- * larger ones, within limits set by image and screen size. Done, or any unmapped key, drops the
- * image and returns to the recorded screen.
+ * larger ones, within limits set by image and screen size. On touch screens, dragging the picture
+ * pans it as well, clamped to the same limits. Done, or any unmapped key, drops the image and
+ * returns to the recorded screen. A tap without movement does not close the viewer.
  */
 package ralvaria;
 
@@ -33,6 +34,11 @@
 	private Image image = null;
 	private int offsetX = 0;
 	private int offsetY = 0;
+
+	// Last pointer position seen while the picture is being dragged.
+	private int pointerX = 0;
+	private int pointerY = 0;
+	private boolean dragging = false;
 	private String imageUrl = null;
 	private Command doneCommand;
 	private String statusText = "Loading Image...";
@@ -63,6 +69,9 @@
 		previousScreen = Display.getDisplay(this.midlet).getCurrent();
 
 		Display.getDisplay(this.midlet).setCurrent(this);
+
+		// No drag carries over from an earlier showing.
+		dragging = false;
 
 		loaderThread = new Thread(this);
 		loaderThread.start();
@@ -123,6 +132,9 @@
 	 * Offsets are limited to half of how far the image overflows the screen. For a 400-pixel-high
 	 * image on a 300-pixel screen, offsetY moves between -50 and 50. For a 100-pixel image neither
 	 * test passes (0 > 100, 0 < -100), so a smaller image stays centred.
+	 *
+	 * Dragging with a pointer keeps to the same limits, but clamps exactly to them, since a drag
+	 * can move by any distance, while a key step may pass a limit by less than one step.
 	 */
 	private void scroll(int keyCode, boolean ignoreBounds) {
 
@@ -171,10 +183,74 @@
 		scroll(keyCode, true);
 	}
 
+	protected final void pointerPressed(int x, int y) {
+
+		// Remember where the finger or stylus went down; nothing moves yet.
+		pointerX = x;
+		pointerY = y;
+
+		// While loading, or after an error, there is nothing to drag.
+		dragging = image != null;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+
+		if (!dragging || image == null)
+			return;
+
+		// The picture follows the pointer: dragging right moves it right.
+		offsetX = clamp(offsetX + x - pointerX, limitX());
+		offsetY = clamp(offsetY + y - pointerY, limitY());
+
+		// Measure the next step from here, so reversing a drag that hit a
+		// limit moves the picture back at once.
+		pointerX = x;
+		pointerY = y;
+
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+
+		// Take the last step up to the release point, then stop following.
+		pointerDragged(x, y);
+
+		dragging = false;
+	}
+
+	/*
+	 * Half of how far the image overflows the screen, or 0 for an image that
+	 * fits, so that a smaller image stays centred as with the keys.
+	 */
+
+	private int limitX() {
+
+		return Math.max(0, (image.getWidth() - getWidth()) / 2);
+	}
+
+	private int limitY() {
+
+		return Math.max(0, (image.getHeight() - getHeight()) / 2);
+	}
+
+	private static int clamp(int value, int limit) {
+
+		if (value > limit)
+			return limit;
+
+		if (value < -limit)
+			return -limit;
+
+		return value;
+	}
+
 	public final void commandAction(Command command, Displayable screen) {
 
-		// With no image, scroll ignores keys and paint draws no picture.
+		// With no image, scroll ignores keys, drags are ignored and paint draws
+		// no picture.
 		image = null;
+
+		dragging = false;
 
 		Display.getDisplay(this.midlet).setCurrent(previousScreen);
 	}
